This screen repeats the same location handling in many places. Five spots read the stored longitude and latitude, check that both are positive and build the "lon,lat" text. Three spots switch between the two location panels with paired visibility calls, and two repeat the "switch to nearest-to-enterprise sort when a position is known" step. Each copy has to be kept consistent by hand. I want this logic in one place without changing what is sent, what is shown or when the shop list and fare requests go out.

The activity keeps the user's last position in preferences and treats a longitude or latitude of zero or below as "no usable location". checkLocationService writes zeros for exactly that case. Five code paths apply this rule. The event-16 handler and initView read both values and, when both are positive, set sortBy to 1 and relabel the sort button. The request builders in getEnterpriseLocationData, CalculateFareData and getShopListData read both values, test them the same way, and then put longitude + "," + latitude under startLocationCoordinate or addressCoordinate.

The panel switching is duplicated too. lineTemp1 is the panel for "location could be started" and lineTemp2 is the one for "it could not". Every place that decides this sets both visibilities by hand. That happens in the event-16 handler, in both branches of the check in the enterprise reply, and in both branches of the check in setViewShow. The field comment on lineTemp1 already states the invariant that the two are swapped together. Nothing in the code enforces it, though, so a later edit that touches only one of the pair would leave both panels visible or both hidden.

The fix I want is three small private helpers that carry these rules. They sit just before getLocationPermission, beside the other location methods. getStoredCoordinate reads both preferences and returns the "lon,lat" text when both are positive, and null otherwise. showLocationPanel takes a boolean and sets lineTemp1 and lineTemp2 from it, so the pairing lives in one method. preferNearestEnterpriseSortIfLocated wraps the shared "if a position is known, sortBy = 1 and the label reads 距离企业最近" step.

I considered a boolean hasStoredLocation plus a separate string builder. That would read preferences twice in the request builders and still leave each caller to assemble the string. A single method that returns the ready string or null covers both needs. The request builders use the string directly, and the sort helper only tests it against null. The string is built with the same double-to-string concatenation as today, so the text sent to the server is unchanged.

I also considered folding the whole sort cycle in the bt_temp2 handler into a setter that maps sortBy to its label. That is a different piece of logic with its own three-way cycle. Pulling it in would widen this change beyond location handling, so I leave the click handler alone.

The enterprise reply needs some care. Today it calls checkAndStartLocation once, hides lineTemp1 and shows lineTemp2 on failure, and in that same failure branch loads the shops when customerDepartmentFlag is "1". On success it shows lineTemp1 and hides lineTemp2. The new form stores the result of checkAndStartLocation in a local, passes it to showLocationPanel, and then loads the shops only when the local is false and the flag is "1". The call happens once as before, so the side effect of starting a location lookup is not repeated. The panels are still set before getShopListData is called, so the order of effects is the same. The explanatory comment about driver mode still applies word for word.

setViewShow gets the same shape. It stores the check result, passes it to showLocationPanel, and calls CalculateFareData only when location started. The comment above it, that the fare request is made right away when location is available and that its own guard on startLocationCoordinate decides whether anything is sent, stays true. CalculateFareData itself keeps its early return on data lacking startLocationCoordinate. Only its body-building part changes.

In the event-16 handler, the self-travel branch always showed lineTemp1 and hid lineTemp2, so it becomes showLocationPanel(true). The driver branch becomes a call to preferNearestEnterpriseSortIfLocated followed by getShopListData. The comment there explained that coordinates of zero or below mean no usable location and that checkLocationService writes zeros. That explanation moves to the javadoc of getStoredCoordinate, where the rule now lives, so it stays documented once rather than being lost.

I deliberately leave one read of the coordinates unconverted: the confirm button in self mode. It writes startLocationCoordinate from preferences without the positive check, and its comment says zeros are sent as "0.0,0.0". Routing it through getStoredCoordinate would turn that into a missing value or a null. That changes the confirm request body the server receives, and this refactor must not do that. checkLocationService and onActivityResult also stay as they are. They call checkAndStartLocation for its side effect and never touch the panels.

Here is one example. Suppose preferences hold longitude 120.15 and latitude 30.28. Today the enterprise request gets startLocationCoordinate "120.15,30.28" plus startLocationName, the fare request gets the same coordinate text, and the shop request gets addressCoordinate "120.15,30.28". Under the helper, getStoredCoordinate returns "120.15,30.28" and each builder puts exactly that. In initView with customerDepartmentFlag not "1", sortBy still becomes 1 before the first shop load.

Now suppose checkLocationService has just stored zeros. Today none of the three builders adds a coordinate key, and initView leaves sortBy at 0. With the helper, getStoredCoordinate returns null, so no key is added and preferNearestEnterpriseSortIfLocated does nothing. A mixed case, longitude 120.15 with latitude 0, is rejected both before and after because both values must be positive.

A few edge cases follow from the existing conditions. Negative values fail the positive test in both versions. The keyword, sortBy, departmentId and paging fields in the shop request are untouched, as is the enterprise coordinate text in the fare request. Because getStoredCoordinate reads preferences at call time, a location event that updates them between two requests is picked up exactly as the inline reads did.

For tests, the behaviour worth pinning down is the request bodies and the panel state. With positive stored coordinates, the enterprise, fare and shop bodies should carry the "lon,lat" text under their existing keys. With zero or negative coordinates, those keys should be absent. After a failed location check, lineTemp1 should be gone and lineTemp2 visible, and the reverse after success. In driver mode with the flag "1" and a failed check, the shop request should still go out exactly once from the enterprise reply. A self-mode confirm with zero coordinates should still send "0.0,0.0".

Nothing outside this class should be affected. The view binding only assigns and clears the bound fields and forwards clicks to onClick. All three helpers are private and no public member changes signature. The server-facing keys, their value format and the order in which requests are triggered all stay as they are.

@@ -198,8 +198,7 @@
         if (event.getType() == 16) {
             LocationUtils.stopLocation();
             if (factory_type == 1) {
-                lineTemp1.setVisibility(View.VISIBLE);
-                lineTemp2.setVisibility(View.GONE);
+                showLocationPanel(true);
 
                 String locationName = SharedPreferencesUtils.getLocationName(baseContext);
                 txTemp6.setText(locationName);//设置当前地址
@@ -208,14 +207,7 @@
             } else {
                 //获取门店列表
 
-                double longitude = SharedPreferencesUtils.getLongitude(baseContext);
-                double latitude = SharedPreferencesUtils.getLatitude(baseContext);
-                // Stored coordinates of zero or below mean that no usable location is known;
-                // checkLocationService writes zeros for that case.
-                if (longitude > 0 && latitude > 0) {
-                    sortBy = 1;
-                    btTemp2.setText("距离企业最近");
-                }
+                preferNearestEnterpriseSortIfLocated();
                 getShopListData();
             }
         }
@@ -291,14 +283,9 @@
                 factory_type = 0;
                 setViewShow();
             } else {
-                double longitude = SharedPreferencesUtils.getLongitude(baseContext);
-                double latitude = SharedPreferencesUtils.getLatitude(baseContext);
                 // With a known position, the first shop load asks for the nearest-to-enterprise
                 // order and the button label is set to match.
-                if (longitude > 0 && latitude > 0) {
-                    sortBy = 1;
-                    btTemp2.setText("距离企业最近");
-                }
+                preferNearestEnterpriseSortIfLocated();
                 getShopListData();
             }
 
@@ -414,18 +401,13 @@
 
                     // checkAndStartLocation returns false when location cannot start; a true
                     // result also starts a lookup whose answer arrives as event 16.
-                    if (!LocationUtils.checkAndStartLocation(baseContext, 16)) {
-                        lineTemp1.setVisibility(View.GONE);
-                        lineTemp2.setVisibility(View.VISIBLE);
-
-                        // Without location, driver mode still loads its shops here, since no
-                        // event-16 reply will come to trigger the load.
-                        if (customerDepartmentFlag.equals("1")) {//0关闭 1开启
-                            getShopListData();
-                        }
-                    } else {
-                        lineTemp1.setVisibility(View.VISIBLE);
-                        lineTemp2.setVisibility(View.GONE);
+                    boolean locationStarted = LocationUtils.checkAndStartLocation(baseContext, 16);
+                    showLocationPanel(locationStarted);
+
+                    // Without location, driver mode still loads its shops here, since no
+                    // event-16 reply will come to trigger the load.
+                    if (!locationStarted && customerDepartmentFlag.equals("1")) {//0关闭 1开启
+                        getShopListData();
                     }
 
 
@@ -443,13 +425,11 @@
 
             jsonObject.put("orderId", data.optString("orderId"));
 
-            double longitude = SharedPreferencesUtils.getLongitude(baseContext);
-            double latitude = SharedPreferencesUtils.getLatitude(baseContext);
-
             // Coordinates are sent as "lon,lat", for example "120.15,30.28", and only when both
             // are positive.
-            if (longitude > 0 && latitude > 0) {
-                jsonObject.put("startLocationCoordinate", longitude + "," + latitude);
+            String startCoordinate = getStoredCoordinate();
+            if (startCoordinate != null) {
+                jsonObject.put("startLocationCoordinate", startCoordinate);
 
                 String nameFull = SharedPreferencesUtils.getLocationName(baseContext);
                 jsonObject.put("startLocationName", nameFull);
@@ -513,11 +493,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            double longitude = SharedPreferencesUtils.getLongitude(baseContext);
-            double latitude = SharedPreferencesUtils.getLatitude(baseContext);
-
-            if (longitude > 0 && latitude > 0) {
-                jsonObject.put("startLocationCoordinate", longitude + "," + latitude);
+            String startCoordinate = getStoredCoordinate();
+            if (startCoordinate != null) {
+                jsonObject.put("startLocationCoordinate", startCoordinate);
             }
 
             // Uses the enterprise coordinates stored by the enterprise reply; with lon 120.15 and
@@ -603,13 +581,9 @@
 
             // When location is available, the fare request is made right away; its guard on
             // startLocationCoordinate decides whether anything is sent.
-            if (!LocationUtils.checkAndStartLocation(baseContext, 16)) {
-                lineTemp1.setVisibility(View.GONE);
-                lineTemp2.setVisibility(View.VISIBLE);
-            } else {
-                lineTemp1.setVisibility(View.VISIBLE);
-                lineTemp2.setVisibility(View.GONE);
-
+            boolean locationStarted = LocationUtils.checkAndStartLocation(baseContext, 16);
+            showLocationPanel(locationStarted);
+            if (locationStarted) {
                 //获取报销费用
                 CalculateFareData();
             }
@@ -693,11 +667,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            double longitude = SharedPreferencesUtils.getLongitude(baseContext);
-            double latitude = SharedPreferencesUtils.getLatitude(baseContext);
-
-            if (longitude > 0 && latitude > 0) {
-                jsonObject.put("addressCoordinate", longitude + "," + latitude);
+            String addressCoordinate = getStoredCoordinate();
+            if (addressCoordinate != null) {
+                jsonObject.put("addressCoordinate", addressCoordinate);
             }
 
             // An empty keyword is sent as "" rather than left out.
@@ -946,6 +918,40 @@
 
     }
 
+    /**
+     * Returns the stored position as "lon,lat", for example "120.15,30.28", or null when either
+     * stored coordinate is zero or below. Such values mean that no usable location is known;
+     * checkLocationService writes zeros for that case.
+     */
+    private String getStoredCoordinate() {
+        double longitude = SharedPreferencesUtils.getLongitude(baseContext);
+        double latitude = SharedPreferencesUtils.getLatitude(baseContext);
+        if (longitude > 0 && latitude > 0) {
+            return longitude + "," + latitude;
+        }
+        return null;
+    }
+
+    /**
+     * Shows lineTemp1 and hides lineTemp2 when location is available, and the reverse when it is
+     * not, so the two panels are always swapped together.
+     */
+    private void showLocationPanel(boolean locationAvailable) {
+        lineTemp1.setVisibility(locationAvailable ? View.VISIBLE : View.GONE);
+        lineTemp2.setVisibility(locationAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When a usable position is stored, switches the shop order to nearest-to-enterprise and sets
+     * the sort button label to match; otherwise leaves the sort as it is.
+     */
+    private void preferNearestEnterpriseSortIfLocated() {
+        if (getStoredCoordinate() != null) {
+            sortBy = 1;
+            btTemp2.setText("距离企业最近");
+        }
+    }
+
     //获取自行到厂地理位置
     public void getLocationPermission() {
         // Only a granted result of true goes on to check the location service; a denial does
